The feedback screen's editor handling is scattered and a little clumsy. Setting up the screen mixes text filling with the focus and keyboard code. The submit handler and the validation check each read and convert the editor's text separately. Validation carries a flag variable for a single check. Building and sending the complaint request is also packed into the handler.

I'd like each of these concerns to live in one clearly named place, with the text read once per submission. Behaviour must stay exactly as it is: the same warning, the same request and the same keyboard behaviour.

Today `setViewStatus` does two unrelated jobs in one block. It fills the title and the QQ text, and then it clears and requests focus on `edtGag`, fetches the `InputMethodManager` through `context.getSystemService` and forces the soft keyboard open with `SHOW_FORCED`. The keyboard part is self-contained and has its own comment. It reads better as a small private method that `setViewStatus` calls last, so the setup method is left filling the texts and then handing off.

The submit path is where the real duplication sits. `btnCommit` calls `validate()`, which reads `edtGag.getText().toString()` to test for emptiness. If that passes, `btnCommit` reads `edtGag.getText().toString()` a second time to feed `EmojiFilter.filterEmoji`. Both places convert the same editor content independently. Nothing ties them together except that they happen to run back to back on the UI thread. `validate()` also declares `valid = true`, flips it to false inside a single `if`, and returns it. That is a roundabout way to express one guard.

I plan to read the text once at the top of `btnCommit` through a tiny accessor. I pass that string to `validate(String)` and, if it is accepted, to a method that builds the `AddComplaintDto` and fires the request. `validate` becomes an early return of false after the warning toast and true otherwise. The comment about whitespace-only text passing stays, because `TextUtils.isEmpty` is still the test and still applies to the raw, unfiltered string. The emoji comment moves with the DTO construction, so it keeps describing the lines it sits above.

I considered having `validate` fetch the text itself and return it, or return null on failure. That would merge two responsibilities and turn the boolean into a sentinel. Passing the string in keeps `validate` a pure check plus its toast. I also considered filtering emoji before validation, which would make a message made only of emoji count as empty. That is a behaviour change, so the task does not ask for it, and I keep the order: validate the raw text, then filter.

The request call itself stays character for character the same. It uses `APIConstant.addComplaint`, the map from `Utils.ConvertObjToMap`, `APIType.Post_New_Customer_Complaint`, `true`, the `"/0/members/complaint"` path and `null`. `updateUI` keys on the same type constant, so the success toast and `finish()` are untouched. The new submit method lives at the end of the class after `updateUI`. The accessor sits right after `validate`, and the keyboard helper sits right after `setViewStatus`. No imports change, since every call already appears in the file.

Take an empty editor. Today `validate()` sees `""`, shows the warning "请吐槽", returns false, and no DTO is built. With the new lines, `btnCommit` reads `""`, `validate("")` shows the same warning and returns false, and `submitComplaint` is never reached. Take an entry of three spaces. Today `TextUtils.isEmpty("   ")` is false, so validation passes and `filterEmoji("   ")` goes into the DTO. With the new lines the same string passes the same check and reaches the same filter call. For "好 😀", both versions validate the raw string and then send whatever `filterEmoji` makes of it.

The edge cases are those two: an empty string is rejected, and whitespace or emoji-only content is accepted before filtering. Both must behave identically before and after. `btnCommit` keeps its public signature taking a `View`, since the layout probably binds it by name through an `onClick` attribute. `MainActivity` only starts the screen through an `Intent`, and none of the renamed or new members are public, so nothing outside depends on them.

A test for this screen should pin down three things. Submitting with an empty editor shows the warning and issues no request. Submitting whitespace-only text still issues the complaint request with the type `Post_New_Customer_Complaint`. The DTO's context is the emoji-filtered form of exactly what was typed. A separate check should confirm that opening the screen still gives `edtGag` focus and requests the soft keyboard.

@@ -51,34 +51,36 @@
         tvTitle.setText(getResources().getString(R.string.feed_back));
         // The QQ string resource is rendered as HTML markup rather than plain text.
         tvQQ.setText(Html.fromHtml(getResources().getString(R.string.qq)));
+        focusEditor();
+    }
+
+    private void focusEditor() {
         edtGag.clearFocus();
         edtGag.requestFocus();
         // Forces the soft keyboard open on the editor so the user can type at once.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtGag,InputMethodManager.SHOW_FORCED);
-
-
     }
 
     public void btnCommit(View view){
-        if (validate()) {
-            AddComplaintDto addComplaintDto = new AddComplaintDto();
-            // Emoji are filtered out before the text goes into the DTO, which is sent as a map
-            // built from its fields.
-            addComplaintDto.setContext(EmojiFilter.filterEmoji(edtGag.getText().toString()));
-            dataLoader.processJsonObjectRequest(APIConstant.addComplaint, Utils.ConvertObjToMap(addComplaintDto), APIType.Post_New_Customer_Complaint, true, "/0/members/complaint",null);
+        String text = getFeedbackText();
+        if (validate(text)) {
+            submitComplaint(text);
         }
     }
 
-    private boolean validate() {
-        boolean valid = true;
+    private boolean validate(String text) {
         // Only a zero-length entry is rejected, so whitespace-only text passes; on rejection the
         // warning toast is shown instead of a request.
-        if (TextUtils.isEmpty(edtGag.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.getInstance().showWarning(context,"请吐槽");
-            valid = false;
+            return false;
         }
-        return valid;
+        return true;
+    }
+
+    private String getFeedbackText() {
+        return edtGag.getText().toString();
     }
 
 
@@ -95,4 +97,12 @@
                 break;
         }
     }
+
+    private void submitComplaint(String text) {
+        AddComplaintDto addComplaintDto = new AddComplaintDto();
+        // Emoji are filtered out before the text goes into the DTO, which is sent as a map
+        // built from its fields.
+        addComplaintDto.setContext(EmojiFilter.filterEmoji(text));
+        dataLoader.processJsonObjectRequest(APIConstant.addComplaint, Utils.ConvertObjToMap(addComplaintDto), APIType.Post_New_Customer_Complaint, true, "/0/members/complaint",null);
+    }
 }
